Background work started by a fragment outlives it. When a fragment is destroyed, its waiting tasks keep their place in the three-thread pool that all fragments share, delaying the screens still open, and late results still reach code whose screen is gone.

Tie this work to the fragment's life. After destruction, its waiting tasks should never start, new ones should be ignored, and messages or runnables sent to its handler should be dropped. A task already running may finish undisturbed. Other fragments' tasks must be unaffected, and an instance that is created again must work normally.

Today addThread wraps its arguments in a MyRunnable, hands that to the pool and forgets it. The fragment keeps no record of what it has queued, so at the end of its life it has nothing to call off. The class closes nothing down in onDestroy, and the pool is static, so work left behind by a dead fragment sits in the same queue as work for the live ones.

The cost is easy to see with numbers. Suppose the pool is idle and one fragment calls addThread five times with slow tasks. Three start and two wait. If the fragment is destroyed at that moment, the present lines still run all five, and a task queued next by another fragment waits behind the two leftovers. With the new lines the two waiting tasks leave the queue, threadTaskHandler is entered three times instead of five, and the other fragment's task is next in line. NoticeFragment and RecentContactsFragment both queue an initial load through addThread, so leaving a screen early is an ordinary way to get here.

The second half of the problem is the handler. Its reference to the activity is weak, but a weak reference only tells me whether the activity has been collected. It says nothing about whether this fragment is destroyed, and collection may come much later or not at all while the activity stays open. A result that arrives after destruction can therefore still be delivered.

Posted runnables make this worse. The platform's Handler runs a posted callback straight from dispatchMessage and never passes it to handleMessage, so a check placed in handleMessage would miss it. NoticeFragment does post runnables to mHandler. Take one posted just after onDestroy: at present it runs; under the new lines dispatchMessage sees isReleased set to true and does nothing. That is why I override dispatchMessage, which covers messages and runnables alike.

To call tasks off I need to know which ones belong to the instance. I keep a per-instance list, activeTasks, which a task enters in addThread and leaves in the finally block once it has run, whether it returned or threw. onDestroy walks that list, marks each task through the existing setNeedInteruptThread, and takes it out of the pool. Shutting the pool down would be simpler, but it is shared, and that would kill every other fragment's work as well.

Marking the flag alone would stop the waiting tasks from doing anything, but they would stay queued until a thread reached them. MyRunnable is an inner class, so each one holds the destroyed fragment in memory for that long. Removing them needs the remove method of ThreadPoolExecutor, which ExecutorService does not offer. I therefore declare the field with that type and construct it directly with three core threads, a maximum of three and an unbounded linked queue, which is the same arrangement newFixedThreadPool(3) sets up. Removal finds the task because execute queues the very object it is given; submit would wrap it in something else.

The flag is still needed next to the removal. A worker may take a task from the queue just before onDestroy tries to remove it, and then only the flag can stop it from starting. Since the main thread now writes the flag while a pool thread reads it, the field has to be volatile; a plain boolean gives no promise that the worker sees the new value.

I leave running tasks alone on purpose. Interrupting the thread could break off a network call or a local write halfway, and the subclasses were probably not written with that in mind. Such a task finishes, its printStackTrace handling stays as it is, and whatever it sends to the closed handler is dropped. The price is that a long task still occupies one of the three threads until it ends.

Locking needs some care, because addThread, onDestroy and the finally block can run on different threads. All three synchronize on activeTasks, and addThread does its isClosed check, the add and the execute under that one lock. If execute stood outside, onDestroy could slip in between, find nothing in the queue to remove, and the task would be queued afterwards. Holding the lock across execute is safe: it only starts a thread or enqueues, and the task body never runs while the lock is held by its own worker.

A fragment object can also be created again after it was destroyed, for instance when a pager adapter keeps the instance. onCreate already makes a new MyHandler, so the released state belongs to the old handler and goes away with it. isClosed lives on the fragment, so onCreate has to set it back to false; otherwise the second life would silently ignore every addThread call. It starts out false, so a call made before the first onCreate is accepted just as it is now. One gap remains: a task still running from the first life that reads mHandler after the second onCreate reaches the new handler, as it would at present.

I choose onDestroy and not onPause or the destruction of the view, because a paused fragment usually comes back and expects its load to have completed. Within onDestroy the tasks are stopped first, then the handler is released, then super is called. Subclasses that override onDestroy have to call super anyway, since the platform enforces it. The signature of addThread stays the same, so calls such as addThread(handler_initdata) compile unchanged, and the header comment gains a paragraph on the new end-of-life rules.

Tests should block all three threads, queue a fourth task, destroy the fragment, release the threads and assert that the fourth never enters threadTaskHandler while another fragment's queued task does. A second test should send a message and post a runnable both before and after onDestroy and expect neither to be delivered. A third should run the same instance through onCreate, onDestroy and onCreate again, and check that a new task runs. A task that throws should also leave activeTasks, because otherwise the list would grow for as long as the fragment lives.

@@ -5,6 +5,10 @@
  * the host to the handler. Subclasses must therefore call super in both before any message is
  * handled. addThread queues a task that runs threadTaskHandler once; subclasses override that
  * method, handlerMessage and initData, which do nothing by default.
+ *
+ * onDestroy ends the work of the instance: its waiting tasks leave the pool, later addThread calls
+ * are ignored, and its handler drops every message and posted runnable. A task that is already
+ * running is left to finish. An instance that is created again starts afresh.
  */
 package com.obtelor.android.project.readKids.ui.fragment;
 
@@ -17,8 +21,11 @@
 import com.obtelor.android.project.readKids.ui.ContactList;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public abstract class SuperFragment extends Fragment {
 
@@ -28,6 +35,24 @@
 		 * Weak so that queued messages do not keep a destroyed activity in memory.
 		 */
 		private WeakReference<ContactList> mActivity;
+
+		/**
+		 * True once the fragment is destroyed; only used on the main thread.
+		 */
+		private boolean isReleased;
+
+		public void release() {
+			isReleased = true;
+			removeCallbacksAndMessages(null);
+		}
+
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Posted runnables never reach handleMessage, so both kinds are stopped here.
+			if (!isReleased) {
+				super.dispatchMessage(msg);
+			}
+		}
 
 		public void setActivity(ContactList activity) {
 			mActivity = new WeakReference<ContactList>(activity);
@@ -47,7 +72,9 @@
 	protected class MyRunnable implements Runnable {
 
 		private Object[] objects;
-		private boolean isNeedInteruptThread;
+		// Volatile because onDestroy sets it on the main thread, while a pool thread reads it
+		// before the task starts.
+		private volatile boolean isNeedInteruptThread;
 		public MyRunnable(Object ...objects){
 			this.objects = objects;
 			this.isNeedInteruptThread = false;
@@ -63,6 +90,9 @@
 					e.printStackTrace();
 				} finally {
 					isNeedInteruptThread = true;
+					synchronized (activeTasks) {
+						activeTasks.remove(this);
+					}
 				}
 			}
 		}
@@ -77,7 +107,14 @@
 	/**
 	 * Static, so all fragments share three threads; further tasks wait in the pool's queue.
 	 */
-	private static final ExecutorService threadPool = Executors.newFixedThreadPool(3);
+	private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(3, 3, 0L,
+			TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+
+	/**
+	 * Tasks of this instance that are waiting or running. Also the lock for isClosed.
+	 */
+	private final List<MyRunnable> activeTasks = new ArrayList<MyRunnable>();
+	private boolean isClosed;
 
 	public ContactList context;
 
@@ -86,6 +123,9 @@
 		super.onCreate(savedInstanceState);
 		context = (ContactList) this.getActivity();
 		mHandler = new MyHandler();
+		synchronized (activeTasks) {
+			isClosed = false;
+		}
 	}
 
 	@Override
@@ -99,8 +139,30 @@
 		super.onPause();
 	}
 
+	@Override
+	public void onDestroy() {
+		synchronized (activeTasks) {
+			isClosed = true;
+			for (MyRunnable task : activeTasks) {
+				// The flag stops a task that a thread has just taken from the queue.
+				task.setNeedInteruptThread(true);
+				threadPool.remove(task);
+			}
+			activeTasks.clear();
+		}
+		mHandler.release();
+		super.onDestroy();
+	}
+
 	protected void addThread(Object... taskID) {
-		threadPool.execute(new MyRunnable(taskID));
+		MyRunnable task = new MyRunnable(taskID);
+		synchronized (activeTasks) {
+			if (isClosed) {
+				return;
+			}
+			activeTasks.add(task);
+			threadPool.execute(task);
+		}
 	}
 	
 	protected void threadTaskHandler(Object... objects){
